The verification code boxes spell out the same two looks in several places. The empty box (blank text on the verify drawable) is set up once when the boxes are built and again in two separate branches of the text watcher. The filled box look is written out inline. The watcher also branches on empty text even though its loop already handles that case. Each look should be defined once, so that a later change to either appearance touches a single spot. What users see, and what getContent and getInputView return, must not change.

The view keeps a row of count boxes (six by default) in textviews and a one pixel EditText that takes the typed digits. A TextWatcher on that field calls update from afterTextChanged. update redraws every box from the whole text. A box whose index has a character gets a white background and that character. Every other box gets empty text and the verify drawable as its background.

The same empty-box treatment is written three times. init sets the verify drawable on each freshly built TextView. update sets empty text plus the verify drawable in the else arm of its main loop. It does it again in a second loop that runs only when editable.length() is zero. That second loop exists only to cover empty input. Yet the main loop already covers it: with no characters, the test i < chars.length fails for every index, so every box falls into the clearing arm. The comment over that second loop admits as much. So the two arms produce identical results, and the duplication means a future tweak to the empty look has to be made in three places.

The filled look is less duplicated but buried. It sits in a single long line that looks up a colour resource through UIManager and BnR.Color2.white, wrapped in a cast and a list lookup. The casts to TextView are redundant, because textviews is already a List of TextView. The self alias (a final VerifyView captured as VerifyView.this) adds another level of indirection to every access. In update, plain field access reaches the same members.

My plan is to give each look a name on the view itself. showChar takes a box and a char. It sets the white background first and then the text, in the same order as today. showEmpty takes a box and clears its text, then applies the verify drawable, again in the current order. update then reduces to one guard and one loop. It returns early when textviews.size() differs from count. Otherwise it walks the indices up to count, calling showChar with editable.charAt(i) while i is below editable.length(), and showEmpty after that. The separate empty-text branch goes away because the loop already yields its result.

I also want init to use showEmpty for the initial state of each box. Then the starting look and the cleared look are one definition, and nothing can drift between them. To keep the constructor path readable, I am moving the per-box construction into createBox. It builds the TextView, gives it the 30 dp square weighted layout params with the 25 pixel side margins, sets gravity 17, applies the empty look, and sets the text size from seven dp. It returns the box, and the loop in init only adds it to linearLayout and to textviews, as it does today. The comments about raw pixel margins and 17 being Gravity.CENTER travel with the lines they describe.

One difference at creation time needs checking. showEmpty calls setText("") before setting the background. A new TextView already has empty text, so this call changes nothing that is displayed. No listener is attached to the boxes, so it triggers nothing either. The background is still set before the layout params and the text size, as before. Measurement and drawing happen later in both versions, so this ordering does not matter in practice anyway.

I considered another route: keep update as it is and only drop the self alias and the casts. That would leave the three copies of the empty look and the dead branch in place, which is the real awkwardness. I also considered resolving the white colour once per update call instead of once per filled box. That would be a change in how resources are looked up, not a removal of duplication, so I leave it out. showChar looks the colour up each time it runs, just as the inline code does now.

Reading characters with editable.charAt(i) instead of toString().toCharArray() gives the same chars at the same indices. Building the text as "" + c keeps the existing concatenation style and gives the same one-character string. editable.length() is the bound in both versions, because the char array from toString has exactly that length.

Dropping self needs a look at name resolution inside the anonymous TextWatcher. beforeTextChanged and onTextChanged have a parameter called count, and that would shadow the field inside those methods. update has no such parameter, so count inside update resolves to the outer field. textviews likewise resolves to the outer list. showChar and showEmpty are private members of the enclosing class, which the anonymous inner class can call directly. Nothing outside update refers to self, so removing it affects nothing else.

The guard keeps its meaning. It only allows redraws when the list holds exactly count boxes. initTextChanged still runs before the box loop in init. The comment there says the watcher checks the list size and never acts on a partial row, and that stays true. The Javadoc on count, about redrawing only when the list has exactly that many entries, also still holds. Turning the nested if into an early return changes no outcome. I am rewriting the comment above update so it says that boxes past the end of the text are cleared and that empty text therefore resets the whole row. That replaces the old note about two branches giving the same result.

Take the text "42" under the present code. The first branch runs. chars is {'4', '2'}. Boxes 0 and 1 get the white background and the texts "4" and "2". Boxes 2 through 5 get empty text and the verify drawable. Under the new code, editable.length() is 2. Indices 0 and 1 go through showChar with '4' and '2', in the same order of calls. Indices 2 to 5 go through showEmpty. The row looks exactly the same.

Now the empty text, reached by deleting the last digit. Today the else branch runs its own loop, clearing all six boxes with setText("") and the drawable. In the new code, editable.length() is 0, so every index fails the i < editable.length() test and goes to showEmpty. That gives the same two calls per box in the same order. The length filter still caps input at count characters, so editable.length() never exceeds the number of boxes. Even if it did, the loop bound is count, so no index past the list is touched.

The public surface does not move. input, getContent, getInputView, the constructors and the field declarations keep their signatures and bodies. edtSoftInput remains declared at the end of the class and assigned in init. The new helpers are private, so nothing outside the class can come to rely on them.

A test for this should build the view with a context, then type into the view returned by getInputView. After typing "42", it should check that textviews 0 and 1 show "4" and "2" and that the others are blank. After clearing the field, all six boxes should be blank again with the verify background. A fresh view, before any input, should show six blank boxes with that same background. That last check confirms that init and the watcher share one empty state.

@@ -75,20 +75,28 @@
         initTextChanged();
 
         for (int i = 0; i < this.count; ++i) {
-            TextView text = new TextView(getContext());
-            // Weight 1 shares the row width evenly among the boxes. The margins are raw pixels,
-            // not dp.
-            LayoutParams params1 = new LayoutParams(DisplayUtils.dp2px(getContext(), 30.0F), DisplayUtils.dp2px(getContext(), 30.0F), 1);
-            params1.setMargins(25, 0, 25, 0);
-            // 17 is Gravity.CENTER.
-            text.setGravity(17);
-            text.setBackgroundResource(UIManager.getDrawable(getContext(), BnR.Drawable.verify));
-            text.setLayoutParams(params1);
-            text.setTextSize((float) DisplayUtils.dp2px(this.getContext(), 7.0F));
+            TextView text = this.createBox();
             this.linearLayout.addView(text);
             this.textviews.add(text);
         }
 
+    }
+
+    /**
+     * Builds one box of the row in its empty state.
+     */
+    private TextView createBox() {
+        TextView text = new TextView(getContext());
+        // Weight 1 shares the row width evenly among the boxes. The margins are raw pixels,
+        // not dp.
+        LayoutParams params1 = new LayoutParams(DisplayUtils.dp2px(getContext(), 30.0F), DisplayUtils.dp2px(getContext(), 30.0F), 1);
+        params1.setMargins(25, 0, 25, 0);
+        // 17 is Gravity.CENTER.
+        text.setGravity(17);
+        this.showEmpty(text);
+        text.setLayoutParams(params1);
+        text.setTextSize((float) DisplayUtils.dp2px(this.getContext(), 7.0F));
+        return text;
     }
 
     private void initTextChanged() {
@@ -96,36 +104,23 @@
         // input at count characters.
         edtSoftInput.setInputType(2);
         edtSoftInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.count)});
-        final VerifyView self = VerifyView.this;
         edtSoftInput.addTextChangedListener(new TextWatcher() {
-            // Redraws every box from the whole text each time. Boxes with a character get a white
-            // background and that character; the rest are cleared back to the empty box drawable.
+            // Redraws every box from the whole text each time. Box i shows the i-th character on
+            // a white background; boxes past the end of the text are cleared back to the empty box
+            // drawable, so empty text resets the whole row.
             // Example: with "42", boxes 0 and 1 show 4 and 2, and boxes 2 to 5 are empty.
             private void update(Editable editable) {
-                if (self.textviews.size() == self.count) {
-                    if (editable.length() > 0) {
-                        char[] chars = editable.toString().toCharArray();
-
-                        int i;
-                        for (i = 0; i < self.count; ++i) {
-                            if (i < chars.length) {
-                                ((TextView) self.textviews.get(i)).setBackgroundColor(self.getResources().getColor(UIManager.getColor(self.getContext(), BnR.Color2.white)));
-                                ((TextView) self.textviews.get(i)).setText("" + chars[i]);
-                            } else {
-                                ((TextView) self.textviews.get(i)).setText("");
-                                ((TextView) self.textviews.get(i)).setBackgroundResource(UIManager.getDrawable(self.getContext(), BnR.Drawable.verify));
-                            }
-                        }
+                if (textviews.size() != count) {
+                    return;
+                }
+                for (int i = 0; i < count; ++i) {
+                    TextView box = textviews.get(i);
+                    if (i < editable.length()) {
+                        showChar(box, editable.charAt(i));
                     } else {
-                        // Empty text resets every box, the same result the loop above gives with
-                        // no characters.
-                        for (int j = 0; j < self.count; ++j) {
-                            ((TextView) self.textviews.get(j)).setText("");
-                            ((TextView) self.textviews.get(j)).setBackgroundResource(UIManager.getDrawable(self.getContext(), BnR.Drawable.verify));
-                        }
+                        showEmpty(box);
                     }
                 }
-
             }
 
             public final void afterTextChanged(Editable editable) {
@@ -138,6 +133,22 @@
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Shows one typed character in a box on a white background.
+     */
+    private void showChar(TextView box, char c) {
+        box.setBackgroundColor(this.getResources().getColor(UIManager.getColor(this.getContext(), BnR.Color2.white)));
+        box.setText("" + c);
+    }
+
+    /**
+     * Clears a box back to the empty box drawable. New boxes start in this state too.
+     */
+    private void showEmpty(TextView box) {
+        box.setText("");
+        box.setBackgroundResource(UIManager.getDrawable(this.getContext(), BnR.Drawable.verify));
     }
 
     @Override
